Home data that arrives with only some of its parts cannot be completed from the home data already held. A missing list or text is at least null, but a message count that was never supplied reads as 0, exactly like a real zero, so a careful caller could wipe a valid count or keep a stale one. Make it possible to complete a partial home object from an earlier one, with supplied values always winning, including zero and empty lists, and to ask whether a message count was supplied. Existing getter results and the printed text must stay as they are.

Home is a plain holder for six parts: competitiveProducts, bannerList, newMessage, investRanking, interestRanking and yesterdayInterest. Five of them are references, so a part that never arrived is null and can be recognised. The sixth, newMessage, is an int, and the comment above it already admits the consequence: it defaults to 0 when never set, and that 0 cannot be told apart from an explicit one. Anything that wants to combine two Home objects runs into this at once.

The need is easy to see from how the object is used. The home page command takes the products, banners, both rankings and yesterday's interest from one Home. If a later Home holds only some of those, the caller either shows gaps or has to compare every part by hand. For newMessage even the hand-written comparison fails, because the information is lost before the caller sees it. So the count's presence has to be settled first, and the completing step can then be built on it.

For the presence I want the field itself to be an Integer, with null meaning not supplied. The alternative is to keep the int and add a boolean that setNewMessage raises. That only works if every value passes through the setter. Home is probably filled from a server response by a mapping library, and some of those write fields directly, in which case the boolean would stay false beside a real count. A nullable field carries its own presence however it is filled, and there is no second field to keep in step.

The public surface for the count must not move. getNewMessage keeps returning int and turns a null field into 0, so a caller that reads the count today gets the same number. Without that check, unboxing an unset field would throw, so it is essential. A separate hasNewMessage answers the new question. I choose the "has" prefix over "is" because bean-style mappers commonly treat an "is" method returning boolean as a property, and I do not want an extra key to turn up if a Home is ever written out.

The completing step belongs on the newer object: fillMissingFrom takes the earlier Home and fills only what the newer one lacks. The other direction, laying the newer object over the older one, would leave the caller holding the old object together with whatever it inherits from BaseMsg. That inherited state probably describes the particular response, so it should remain that of the fresh one. The method therefore touches only the six parts declared here, and its comment says so.

Missing means null and nothing else. An empty bannerList is a statement that there are no banners now, and an empty yesterdayInterest is still a supplied text, so neither is replaced. Treating empties as gaps would bring back banners that were withdrawn on purpose. The method returns true when at least one part was taken over, so a caller can tell a mixed result from a purely fresh one. A null argument returns false, since on a first load there is simply nothing earlier to draw on.

Take an earlier Home with newMessage 3 and a newer one on which the count was never set. Under the present lines the newer getNewMessage gives 0, and nothing on the object says whether that 0 was sent. Under the new lines it still gives 0 before filling, but hasNewMessage gives false; after fillMissingFrom the count reads 3 and the call returns true. If instead the newer object had setNewMessage(0) called, hasNewMessage gives true, the 3 is ignored and the count remains 0.

The printed form needs a small adjustment to stand still. toString concatenates the field directly, so with an Integer an unset count would print as newMessage=null where it prints newMessage=0 today. Going through getNewMessage keeps the text identical. The comment there gains a clause on this, because the lists in the same line do print null when unset and the difference would otherwise look like an oversight. The header and field comments also have to change, since both would be incomplete or false afterwards.

Two things deserve a check outside this class. The field has package access, so any class in the same package that reads it directly, rather than through the getter, would now unbox a possible null; I expect there is none. And if a Home is ever written out by a field-based mapper, an unset count would probably be left out or written as null instead of 0. Reading that back still yields 0 from the getter. Lists taken over are shared between the two objects, which matches how the setters already treat them.

Tests should pin the unset count at 0 with hasNewMessage false, and an explicit 0 at 0 with hasNewMessage true. For filling, they should cover each part missing in turn, an explicit zero and an empty list surviving against fuller earlier data, and a null argument changing nothing. A case where both objects lack the count should leave it unset and return false if nothing else was taken. One assertion that an unset count still prints as newMessage=0 guards the text.

@@ -2,7 +2,9 @@
  * Holds home screen data on top of BaseMsg: a competitiveProducts object, a banner list, a
  * new-message count, investment and interest ranking lists, and yesterday's interest as text. Each
  * setter stores its argument as given and each getter returns it, so lists are shared rather than
- * copied. toString joins every field into one readable line.
+ * copied. A part that was never supplied is held as null, which lets fillMissingFrom complete a
+ * partial answer with the parts of an earlier one. toString joins every field into one readable
+ * line.
  */
 package author.pelnevan.model.entity;
 
@@ -20,10 +22,11 @@
     competitiveProducts competitiveProducts;
     List<banner> bannerList;
     /**
-     * This is an int, unlike the String newMessage in Assets, so it defaults to 0 when never set,
-     * and 0 cannot be told apart from an explicit zero.
+     * This is a number, unlike the String newMessage in Assets. It is held as an Integer so that
+     * null means never supplied and an explicit zero stays a real count. Read it through
+     * getNewMessage, which gives 0 for null.
      */
-    int newMessage;
+    Integer newMessage;
     List<InvestRanking> investRanking;
     List<InterestRanking> interestRanking;
     String yesterdayInterest;
@@ -71,8 +74,18 @@
         return investRanking;
     }
 
+    /**
+     * Returns the new-message count, or 0 when none was supplied; hasNewMessage tells the two apart.
+     */
     public int getNewMessage() {
-        return newMessage;
+        return newMessage == null ? 0 : newMessage;
+    }
+
+    /**
+     * Returns true if a new-message count was supplied, even if that count is zero.
+     */
+    public boolean hasNewMessage() {
+        return newMessage != null;
     }
 
     public String getYesterdayInterest() {
@@ -80,15 +93,55 @@
     }
 
     /**
+     * Completes this home data with the parts of an earlier one. Only parts that are null here are
+     * taken over; an empty list, an empty text or a count of zero was supplied and stays. Lists are
+     * shared with the earlier object, and nothing inherited from BaseMsg is touched.
+     *
+     * @param earlier the home data held before this one, or null if there is none
+     * @return true if at least one part was taken over
+     */
+    public boolean fillMissingFrom(Home earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (competitiveProducts == null && earlier.competitiveProducts != null) {
+            competitiveProducts = earlier.competitiveProducts;
+            filled = true;
+        }
+        if (bannerList == null && earlier.bannerList != null) {
+            bannerList = earlier.bannerList;
+            filled = true;
+        }
+        if (newMessage == null && earlier.newMessage != null) {
+            newMessage = earlier.newMessage;
+            filled = true;
+        }
+        if (investRanking == null && earlier.investRanking != null) {
+            investRanking = earlier.investRanking;
+            filled = true;
+        }
+        if (interestRanking == null && earlier.interestRanking != null) {
+            interestRanking = earlier.interestRanking;
+            filled = true;
+        }
+        if (yesterdayInterest == null && earlier.yesterdayInterest != null) {
+            yesterdayInterest = earlier.yesterdayInterest;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * Lists print through their own toString, and only yesterdayInterest is wrapped in single
-     * quotes; for example, an unset list prints as bannerList=null.
+     * quotes; for example, an unset list prints as bannerList=null. An unset newMessage prints as 0.
      */
     @Override
     public String toString() {
         return "Home{" +
                 "competitiveProducts=" + competitiveProducts +
                 ", bannerList=" + bannerList +
-                ", newMessage=" + newMessage +
+                ", newMessage=" + getNewMessage() +
                 ", investRanking=" + investRanking +
                 ", interestRanking=" + interestRanking +
                 ", yesterdayInterest='" + yesterdayInterest + '\'' +
